When an alert's status is set, the rule that a zero fault type, severity or time counts as unset is spelled out three separate times. State it once, so the three fields cannot drift apart, and keep the resulting alert filter exactly as it is.

Before the filter is assembled, FaultType, Severity and Time each go through the same four lines: start from an empty string, test the alert's field against zero, and overwrite the string with the number's text if the test passes. The rule matters, because an empty string is what makes getString produce an is-null test instead of a comparison with 0. With three copies, someone can adjust one field and miss the others, and the lookup would then quietly stop matching the alerts it should.

I want one small private method that takes the number and returns either an empty string or its decimal text. The tempting shortcut is to hand the numbers straight to getString, but its comment says anything other than null or an empty string is quoted as it stands, so a zero would become ='0' and look for a stored zero. Teaching getString that zero means unset is no better: it also formats the internal NeId, and that rule belongs only to these three alert fields. So the conversion stays a separate step in front of it.

A long parameter covers all three fields, since an int widens to it without changing its decimal text. Take FaultType 3, Severity 0 and Time 1100000000000. Today the three strings are "3", "" and "1100000000000", and the filter has a.FaultType='3' and a.Severity is null. The new method returns the same three strings, so the fragment is identical. A negative value such as -1 is not zero, so it still gives "-1".

The local names stay, so the concatenation that follows needs no change, and neither does the signature the CORBA servant and the test handler call. The comment above the fields says a zero "stays" an empty string, which no longer fits when the value is computed in one go, so I reword it. A test should pin the fragment for all three fields set, for all three zero, and for a mix.

@@ -55,21 +55,12 @@
       FaultQuery query = new FaultQuery();
       String sql;
 
-      // A zero field counts as unset: it stays an empty string, and getString turns that into an
+      // A zero field counts as unset: it becomes an empty string, and getString turns that into an
       // is-null test, so FaultType 0 yields " and a.FaultType is null " rather than matching the
       // value 0; Severity and Time below follow the same rule.
-      String FaultType = "";
-      if (tempAlert.FaultType != 0) {
-        FaultType = "" + tempAlert.FaultType;
-      }
-      String Severity = "";
-      if (tempAlert.Severity != 0) {
-        Severity = "" + tempAlert.Severity;
-      }
-      String Time = "";
-      if (tempAlert.Time != 0) {
-        Time = "" + tempAlert.Time;
-      }
+      String FaultType = getFieldText(tempAlert.FaultType);
+      String Severity = getFieldText(tempAlert.Severity);
+      String Time = getFieldText(tempAlert.Time);
       // All five conditions are always present, so a match needs every field equal, or null where
       // unset; e.g. Id 7, FaultType 3, Severity 0 gives " and a.NeId='7'  and a.FaultType='3'  and
       // a.Severity is null  ...".
@@ -312,6 +303,13 @@
   }
 
   /**
+   * Text of a numeric alert field for getString: zero means unset and gives an empty string.
+   */
+  private String getFieldText(long value) {
+    return value == 0 ? "" : "" + value;
+  }
+
+  /**
    * Builds the comparison tail of a filter clause: null or an empty string becomes " is null ",
    * and anything else becomes its toString quoted with each ' doubled, e.g. a'b gives "='a''b' ".
    */
